The GIF encoding loop in the background task is harder to follow than its job requires. The "skip every second frame when there are more than 30" rule is spread over a flag, an unused start index, a two-branch delay setup and a modulo check that still visits every skipped index. The "finish the encoder and delete the partial file" cleanup is written out twice, once for cancellation and once for failure. A pointless null assignment also needs a comment to explain it. The code should be simplified so each rule lives in one place, with the same frames, delay and cleanup as today.

Today the encoding part of doInBackground decides frame thinning in three separate places. It declares `int start = 0`, which never changes. It sets a `half` flag and calls `encoder.setDelay` in one of two branches, doubling the delay when `total > 30`. Then the loop runs `i` from `start` to `total` one at a time and uses `continue` whenever `i % 2 == 1 && half`. All three describe a single idea: walk the list with a stride of one or two and scale the delay by that stride. Spread out like this, a reader has to put the rule back together from a flag, a branch and a modulo test.

The cleanup has the same problem. When `isCancelled()` turns true inside the loop, the code calls `encoder.finish()`, then `MediaHelper.deleteFile(output)`, then returns null. The catch block repeats those three steps word for word after `printStackTrace`. If the cleanup ever changes, both copies must change the same way, and nothing keeps them in step.

I plan to replace the flag and the branch with one value, `step`, which is 2 when `total > 30` and 1 otherwise. The delay becomes `editResult.getDelay() * step`, and the loop becomes `for (int i = 0; i < total; i += step)`. Skipped indices are never visited, so the `continue` test goes away, and so does `start`. I am keeping the stride as a number rather than keeping `half` and computing the delay from it. The number states the rule directly, and the delay multiplier and the loop increment can then never disagree.

For the cleanup I am adding a private helper, `discardPartialGif`, that finishes the encoder, deletes `output` and returns null. Both the cancellation check and the catch block then become `return discardPartialGif(encoder);`. The order inside is the same as today, finish then delete, so the encoder closes its stream before the file is removed. I considered a `finally` block instead, but the success path must not delete the file, and a success flag would add back the kind of state I am trying to remove. `output` is already a field set earlier in doInBackground, so the helper can read it without a parameter.

The third simplification removes `oFrame = null;` and its two-line comment. The variable is local to the loop body and goes out of scope on the next iteration, so the assignment does nothing. The comment only existed to say it does not free the source bitmap, which onPostExecute already handles and explains. The recycling of `frame320` right above it stays exactly as it is.

Some examples, to check that behaviour does not change. With 40 frames and a delay of 100, the old code sets `half`, sets the delay to 200, and encodes indices 0, 2, …, 38, skipping odd ones through `continue`. The new code sets `step` to 2, the delay to 100 * 2 = 200, and visits 0, 2, …, 38 directly, which is the same 20 frames. With 30 frames and a delay of 100, the old code leaves `half` false and sets the delay to 100. The new code sets `step` to 1 and the delay to 100 * 1 = 100, and both encode all 30 frames. The boundary is still a strict `total > 30`, so 31 frames still thins to indices 0 through 30 in steps of two, which is 16 frames. Null entries are still skipped inside the loop body without ending it. The "with more than 30 frames" comment and the worked example of 40 frames still hold word for word, so I am keeping them above the new `step` line.

Nothing outside the class changes. The constructor, the `key`, `output` and `delegate` fields, the returned path and the `setResultGifPath` call on success all stay the same. The test constructs the task with a type of 0 and an in-memory frame list and calls `execute()`, and it should behave the same. The helper is private and adds no new API.

A test should pin down the things this refactor could most easily break. Feeding 31 frames with a known delay should produce 16 encoded frames at double that delay, and 30 frames should produce 30 at the original delay. Cancelling partway through, and making a frame fail during encoding, should both leave no file at the `result_<timeStamp>.gif` path and return null, which confirms that both exits now go through the shared cleanup.

@@ -79,27 +79,16 @@
 
 		encoder.start(output);
 		int total = bitmapList.size();
-		int start = 0;
 		// with more than 30 frames, every second frame is skipped and the delay doubled
-		boolean half = false;
 		// For example, 40 frames encode indices 0, 2, …, 38, which is 20 frames, and a delay of
 		// 100 becomes 200, so playback length stays about the same.
-		if (total > 30) {
-			half = true;
-			encoder.setDelay(editResult.getDelay() * 2);
-		} else {
-			encoder.setDelay(editResult.getDelay());
-		}
+		int step = total > 30 ? 2 : 1;
+		encoder.setDelay(editResult.getDelay() * step);
 
 		try {
-			for (int i = start; i < total; i++) {
+			for (int i = 0; i < total; i += step) {
 				if (isCancelled()) {
-					encoder.finish();
-					MediaHelper.deleteFile(output);
-					return null;
-				}
-				if (i % 2 == 1 && half) {
-					continue;
+					return discardPartialGif(encoder);
 				}
 
 				Bitmap oFrame = bitmapList.get(i);
@@ -114,9 +103,6 @@
 					if (frame320 != null) {
 						frame320.recycle();
 					}
-					// Clearing the local reference does not free the source bitmap; the list's
-					// bitmaps are recycled in onPostExecute.
-					oFrame = null;
 				}
 			}
 			// The path is stored only after the encoder has finished writing the whole file.
@@ -125,12 +111,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A frame that could not be scaled or encoded leaves no GIF to show.
-			encoder.finish();
-			MediaHelper.deleteFile(output);
-			return null;
+			return discardPartialGif(encoder);
 		}
 
 		return output;
+	}
+
+	/**
+	 * Closes the encoder and deletes the partly written GIF, so neither a cancelled run nor a
+	 * failed one leaves a file behind. Always returns null, the result of an unfinished task.
+	 */
+	private String discardPartialGif(AnimatedGifEncoder encoder) {
+		encoder.finish();
+		MediaHelper.deleteFile(output);
+		return null;
 	}
 
 	@Override
